Generating the planificación PDF copes badly when something goes wrong. A course without classes breaks off halfway, leaving the document open and its file name still set as if there were a result. When a month's calendar cannot be created, a message appears, but work goes on with an earlier table, which can then be printed under the wrong month. The messages never say which month failed.

We want the document always closed, no file name left after an interrupted run, a clear explanation when there are no classes, and failed months left out and named together in one message.

The method that writes the file runs straight from the heading to pare.document.close(). Nothing protects that last call. If any step in between throws an unchecked exception, the document stays open, and pare.nomfichero still holds the path of planificacion.pdf. The same method already clears nomfichero when the file cannot be created, and the comment there says why: callers should see that there is no result. An interrupted run deserves the same signal.

The most ordinary way to get such an interruption is a course with no classes. The comment on the profesores_aulas field says outright that row 0 must exist, yet mesos assigns the result of query.sql_query and goes directly into the loop over the months. Nobody checks the precondition. With an empty result the first call to pinta_mes most likely fails on reading that row, and the user gets a technical exception instead of a sentence about the course.

The second weakness is in crea_taula_mes. When new Table(7, 5) throws, the method shows an error and returns, but being void it tells its caller nothing. pinta_mes carries on, and mesos then adds pare.taula to the document under the title of the current month. At that point pare.taula is whatever it was before: probably the previous month's calendar, or for the first month something left by an earlier section, or nothing at all.

Take a course from March to May 2024 in which creating the April table fails. Under the present lines the user reads that the calendar could not be created, without the month. The April day numbers are then probably written into the March table, and that table goes into the document under the April title. Under the new lines pinta_mes leaves with the exception, neither title nor table is added for April, May is attempted as usual, and after the loop one message lists April 2024 with its reason.

Take the same three months with zero class rows. Today the loop starts at month 3, pinta_mes probably fails on row 0, close is never reached and nomfichero keeps its path. With the check in place, profesores_aulas.n is 0, one message says that the course has no classes assigned, mesos returns, and the caller closes the document normally. The file then holds the heading, the schedule and the teachers' section without calendars, and nomfichero stays set because that is a complete, if shorter, document.

For the table failure I considered having crea_taula_mes return a boolean. That would need another boolean from pinta_mes and a test in mesos, all to carry information that the exception already has. BadElementException is a subclass of DocumentException in the PDF library, and mesos already catches DocumentException around the adding of each month. Letting the exception travel and moving the pinta_mes call inside that try gives one place that decides what a failed month means.

The signatures do change: crea_taula_mes takes the month's title and declares the exception, and pinta_mes declares it too. Both are package-private. The one use of the class that I know of is in pdf_2, which runs new pdf_planificacion(this, progres) and does not keep the object, so it cannot call either of them. The constructor is unchanged and gains no checked exception, so that line still compiles.

A failure in setting the column widths is different. By then the table exists and can be filled, so dropping the whole month would lose more than it saves. I keep that failure local: an error is shown and the calendar is still used. Its message reads "por ea siguiente razón", which is a slip for "la", and it does not name the month either. Passing the title in lets me mend both at once.

In mesos the title text is built once per pass and used for the heading as well as for the failure list, so the two always agree. The heading text itself does not change. Instead of an error in every failing pass, I collect the title and reason of each failed month and show them together after the loop. If the cause affects every month of a long course, the user answers one dialog, not ten. The loop still goes on to the next month after a failure, as it does now.

One case remains less tidy. If the title paragraph is added and the table is then refused by the document, the title stays in the file without a calendar beneath it. That can happen today as well, and I see no simple way to take a paragraph back once it is written. The month is at least named in the final message, so the gap is explained.

For the query I distinguish two conditions. A null result probably means that the query could not be run; whether query.sql_query ever returns null still has to be checked, but the cost of covering it is small. Zero rows means that the query worked and there is nothing to paint. These call for different actions from the user, so they get different messages. If sql_query already reports its own failure, the user may see two dialogs, which I accept, because the second one explains what the PDF will lack.

For closing, a try with a finally fits better than catching RuntimeException. I do not want to swallow an unexpected exception, only to leave things in order on its way out. A local flag, acabado, becomes true after mesos returns. In the finally, nomfichero is cleared if the flag is still false, and then the document is closed. The order matters: if close itself complains, which the library may do for a document with nothing written in it, the name has already been cleared. In that rare case the complaint from close would replace the first exception, but an exception still reaches the caller.

A reported month does not count as an interruption. mesos returns normally after showing its list, acabado becomes true and the file is kept, since its other calendars are good. The comments have to follow: the one on crea_taula_mes currently says that either failure returns early, the one on the field should say who guarantees row 0, and pinta_mes should state that the exception means pare.taula has not been replaced.

Tests should pin down four situations. An empty class result gives one message, a closed document and a nomfichero that is still set. An unchecked exception from one of the sections reaches the caller with the document closed and nomfichero null. A table failure in the middle month leaves the two neighbouring calendars under their own titles and names only the missing month. Finally, an ordinary course must give the same titles and tables in the same order as before, with no message at all.

@@ -54,15 +54,24 @@
           return;
           }
 
-       pare.capcalera("Planificación");
-       
-       pare.seccio("\n\nHorario:\n\t" + pare.c.horario.dsc + "\n\n");
-       
-       pare.seccio( "\n\nCalendario detallado por profesores y aulas:\n\n");
-       pare.profesores_aulas();
-       mesos(progres);
-
-       pare.document.close();
+       // The document is closed however the writing ends. If the writing is interrupted,
+       // nomfichero is cleared as well, so callers don't take a half-written file for a result.
+       boolean acabado = false;
+       try {
+          pare.capcalera("Planificación");
+
+          pare.seccio("\n\nHorario:\n\t" + pare.c.horario.dsc + "\n\n");
+
+          pare.seccio( "\n\nCalendario detallado por profesores y aulas:\n\n");
+          pare.profesores_aulas();
+          mesos(progres);
+          acabado = true;
+          }
+       finally {
+          // Cleared before closing, because close may fail too.
+          if (!acabado) pare.nomfichero = null;
+          pare.document.close();
+          }
        
        
        }
@@ -83,17 +92,15 @@
 
             /**
              * Replaces pare.taula with a new 7-by-5 calendar that is 50% wide and centred, with
-             * the abbreviated day names in row 0. If either step fails, an error is shown and the
-             * method returns early.
-             */
-            void crea_taula_mes() {
-                 try {
-                        pare.taula=new Table(7, 5);
-                    }
-                catch (BadElementException ex) {
-                     lib_2.error(refranys.no_se_ha_podido()+ " crear el calendario por el siguiente motivo:\n" + ex.getMessage());
-                    return;
-                    }
+             * the abbreviated day names in row 0. mes is the title of the month, for the error
+             * message.
+             *
+             * If the table can't be created, the exception goes to the caller, because pare.taula
+             * still holds an earlier table that must not be painted again. If only the column
+             * widths fail, an error is shown and the new table is used as it is.
+             */
+            void crea_taula_mes(String mes) throws BadElementException {
+               pare.taula=new Table(7, 5);
                  
                pare.taula.setWidth(50);
                pare.taula.setAlignment(Table.ALIGN_CENTER);
@@ -109,14 +116,15 @@
                 pare.taula.setWidths(widths);
                 }
               catch (BadElementException ex) {
-                  lib_2.error(refranys.no_se_ha_podido()+ " formatear el calendario por ea siguiente razón:\n" + ex.getMessage());
+                  lib_2.error(refranys.no_se_ha_podido()+ " formatear el calendario de " + mes + " por la siguiente razón:\n" + ex.getMessage());
                   return  ;
                 }
              } 
              
             /**
              * Class rows from the profesores_aulas query, with "_instante", "_cedula" and "_aula".
-             * mesos sets this field before pinta_mes reads it, and row 0 must exist.
+             * mesos sets this field before pinta_mes reads it. Row 0 must exist, so mesos paints
+             * no month when there are no rows.
              */
             private Pagina profesores_aulas;
             /**
@@ -148,9 +156,12 @@
               * written unshaded and counted in d, so that the main loop continues from the next
               * day. For each remaining day, rows i0 to i1 are searched for a class on that date,
               * and the first match decides the colour.
+              *
+              * If the calendar can't be created, the exception goes to the caller and pare.taula
+              * is not replaced.
               */
-             void pinta_mes(int m, int any_actual, JLabel progres) {
-                crea_taula_mes();
+             void pinta_mes(int m, int any_actual, JLabel progres) throws BadElementException {
+                crea_taula_mes(tiempo.mesos[m] + " " + any_actual);
                 tiempo t = new tiempo(1, m, any_actual);       
                 
                 // numero_de_dia_de_la_semana counts from 1, so subtracting 1 gives the column. For
@@ -231,22 +242,41 @@
                 // Must be loaded before pinta_mes, which reads the rows through this field.
                 profesores_aulas = query.sql_query(sql);
 
+                // Without class rows no month can be painted. The rest of the document is still
+                // valid, so the user is told the reason and the file is finished without calendars.
+                if (profesores_aulas == null) {
+                    lib_2.error(refranys.no_se_ha_podido() + " leer las clases del curso.\n"
+                            + "La planificación se genera sin calendarios.");
+                    return;
+                    }
+                if (profesores_aulas.n < 1) {
+                    lib_2.error(refranys.no_se_ha_podido() + " pintar los calendarios porque el curso no tiene clases asignadas.\n"
+                            + "La planificación se genera sin calendarios.");
+                    return;
+                    }
+
+                // Title and reason of each month that fails, shown together after the last month.
+                StringBuilder fallos = new StringBuilder();
+
                 for (int mm=mes_inicial; mm <= mes_final; mm++) {
                         int m  = mm;
                         if ( mm > 12) { 
                             m = mm - 12;
                             if ( m == 1) any_actual++;
                             }
-                        // pinta_mes replaces pare.taula, so this month's table is added to the
-                        // document before the next pass overwrites it.
-                        pinta_mes(m, any_actual, progres);
+                        String mes = tiempo.mesos[m] + " " + any_actual;
 
                         try {
+                               // pinta_mes replaces pare.taula, so this month's table is added to
+                               // the document before the next pass overwrites it. If pinta_mes
+                               // fails, neither the title nor the earlier table is added.
+                               pinta_mes(m, any_actual, progres);
+
                                Phrase titulo;
                                Paragraph paragraf;
 
 
-                               titulo = new Phrase("\n\n" + tiempo.mesos[m] + " " + any_actual);
+                               titulo = new Phrase("\n\n" + mes);
                                paragraf = new Paragraph() ;
                                paragraf.setAlignment(Element.ALIGN_CENTER);
                                paragraf.add(titulo);
@@ -265,10 +295,14 @@
                                }
 
                           catch (DocumentException ex) {
-                              lib_2.error(refranys.no_se_ha_podido() +" añadir el calendario al fichero por el siguiente motivo\n" + ex.getMessage());
+                              fallos.append("\n" + mes + ": " + ex.getMessage());
                               }
 
                             }  //for 
+
+                if (fallos.length() > 0)
+                    lib_2.error(refranys.no_se_ha_podido() + " añadir al fichero los calendarios de los siguientes meses:"
+                            + fallos);
 
                  } 
               }
